The page tests check which URL each WebView loads, but they never check whether the page is still open afterwards. A page that loads its URL and then finishes itself during setup would pass. The feedback test also takes whatever intent was started next and builds Feedback from it. It does not check that the intent names Feedback, or that ShowFeedback started only that one activity. A missing or wrong intent fails later with a confusing error, or not at all. The tests should check both things and give clear messages when they fail.

Today each test builds an activity with setup(), reads a WebView through loadedUrl and compares the recorded URL. The feedback test is the only one that goes through a real launch. It calls Melrerel.ShowFeedback(), pulls the next started intent from shadowOf(sdk.app), and passes that intent straight to Robolectric.buildActivity(Feedback.class, started). Nothing checks that the intent exists or targets Feedback. Since the class to build is given separately, an intent aimed at some other activity is still used to build Feedback.

That weakens the test's own premise. Its comment says ShowFeedback "only starts an activity" and that Feedback gets "the same extras Android would pass". Neither claim is checked. Suppose ShowFeedback started nothing. Then getNextStartedActivity() returns null, and the test builds Feedback from a null intent. It would then fail somewhere inside the activity or on the URL, and the message would not point at the launch. Suppose instead ShowFeedback started a second activity as well. Nothing would notice.

The second gap is shared by all four pages. Each test reads views and the last loaded URL, but the activity could call finish() right after loadUrl and every assertion would still hold. The splash screen test already uses isFinishing() for the opposite case: with no link, the activity must finish. The case with a link is not pinned the other way. A screen that loads its page and then closes is a real regression for these pages, and the tests should catch it.

I want two small helpers next to loadedUrl. The first takes a class, pulls the next started intent, and checks three things: that the intent is not null, that it has a component, and that the component's class name equals the class name passed in. It then asserts that no further activity was started, and builds the activity with setup() from that intent. It needs sdk, so it is an instance method, generic over T extends Activity so the caller gets a typed result, just as Robolectric.buildActivity(type, started).setup().get() gives. The second helper asserts that isFinishing() is false. Its message includes the activity's simple class name, so a failure names the page.

I could instead write the extra assertions inline in the feedback test. But the launch-and-build pattern is the way any further launcher method would be tested, so a helper keeps that logic in one place. The "more than one started" check has to run before the activity is built. Otherwise anything the activity itself starts during create or resume would be blamed on ShowFeedback. I therefore drain the queue check right after taking the first intent.

Now the examples. With the current lines, suppose ShowFeedback starts an intent for some unrelated class with no extras. The test builds Feedback anyway. It could pass or fail depending on Feedback's defaults, and the message would be about the URL. With the new lines, the assertEquals on the class name fails right away. Its expected value is Feedback's full name and its actual value is the other class. Next, a LandingPage built with "http://example.test/landing" that finishes after loading passes all of today's assertions for URL and height. With the new check it fails with "LandingPage finished during setup".

Edge cases. An implicit intent with no component would make getComponent() return null and throw a NullPointerException. That is why there is a separate assertNotNull with a message before the class name is compared. The splash screen's no-link case keeps its assertTrue(empty.isFinishing()) as it is. Only the case with a link gets the new not-finishing check, so the two cases now pin both outcomes. The MoreApps test is built without an intent and keeps doing so. It only gains the open check.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, beside the existing static imports. Intent stays imported, because the splash and landing tests still build their intents by hand. The comment in the feedback test says the test takes the intent and builds from it. I reword it to say that the test takes the single started intent, checks that it targets Feedback, and builds from it. The point about the plain http feedback URL and the moreapps WebView id stays.

No existing assertion is dropped or loosened. Every URL, visibility and height check stays as it is, and the feedback URL expectation is unchanged. The tests now also pin that ShowFeedback starts exactly one activity, that it is Feedback, and that each page stays open after showing its content.

@@ -6,6 +6,9 @@
 package com.melrerel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,32 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next activity that the application was asked to start, checks that the intent names
+     * the expected class and that nothing else was started with it, and builds that activity from
+     * the intent so it gets the same extras Android would pass.
+     */
+    private <T extends Activity> T buildStarted(Class<T> type) {
+        Intent started = shadowOf(sdk.app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(sdk.app).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** A page that has shown its content must not have finished itself during setup. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " finished during setup", activity.isFinishing());
+    }
+
     @Test
     public void showFeedbackLoadsTheFeedbackPage() {
         Melrerel.ShowFeedback();
-        // ShowFeedback only starts an activity. The test takes that intent from the application's
-        // shadow and builds Feedback from it, so the activity gets the same extras Android would
-        // pass.
-        Intent started = shadowOf(sdk.app).getNextStartedActivity();
-        Feedback feedback = Robolectric.buildActivity(Feedback.class, started).setup().get();
+        // ShowFeedback only starts an activity. The test takes that single intent from the
+        // application's shadow, checks that it targets Feedback, and builds Feedback from it.
+        Feedback feedback = buildStarted(Feedback.class);
+        assertStillOpen(feedback);
         // The feedback URL is plain http built on the server's API link. Feedback shows it in the
         // view with the moreapps WebView id.
         assertEquals("http://" + sdk.server.apiLink() + "/AppBoxWebClient/feedback/feedback.aspx",
@@ -60,6 +81,7 @@
         // MoreApps is built without an intent, so the 42 in the path comes from state outside any
         // intent extras.
         assertEquals("https://saas.melrerel.com/MoreApps/42", loadedUrl(moreApps, R.id.melrerel_default_moreapps_webview));
+        assertStillOpen(moreApps);
     }
 
     @Test
@@ -71,6 +93,7 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, withLink).setup().get();
         assertEquals("http://example.test/splash", loadedUrl(splash, R.id.melrerel_default_inbox_message_webview));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.melrerel_default_inbox_message_close_icon).getVisibility());
+        assertStillOpen(splash);
 
         // With no link extra, the splash screen finishes itself during setup.
         SplashScreen empty = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -82,6 +105,7 @@
         Intent intent = new Intent(sdk.app, LandingPage.class).putExtra("url", "http://example.test/landing");
         LandingPage page = Robolectric.buildActivity(LandingPage.class, intent).setup().get();
         assertEquals("http://example.test/landing", loadedUrl(page, R.id.melrerel_default_moreapps_webview));
+        assertStillOpen(page);
         // Full size here means that the WebView's layout height is MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
                 page.findViewById(R.id.melrerel_default_moreapps_webview).getLayoutParams().height);
